When a user has the toolbar's search field, action mode or a popup menu open and presses back, the screen has no single thing to ask the toolbar, so back tends to leave the whole screen instead of closing what is open. Let a screen hand a back press to the toolbar first. The toolbar should close only the topmost open part, run the same callbacks as its own close buttons, and tell the screen whether it used the press. Screens that do not opt in must behave exactly as they do today.

The toolbar already knows how to close each of its parts, but only through separate controls and methods. The close button in search runs `clearSearch()` and then `onExitSearch("")` from a click lambda, and action mode ends through `stopActionMode()`, which resets `actionModeCount` and calls the stored `onStopActionMode`. A back press arrives at the screen, not at these buttons. Screens such as the recreate-container one pass `onBackPressed()` into `setupBackNavigation`, so back there is a screen-level matter, and the toolbar gets no say in it.

Two pieces of knowledge are missing for the toolbar to answer. The exit callback for search lives only inside the click lambda, so no other code path can report that search has ended. And `startActionMode` stores its callback without recording that a session is running. Since `onStopActionMode` is assigned there and stays assigned after the stop, checking whether it is initialized would only tell me that action mode has started at some time, not that it is open now.

I therefore keep `onExitSearch` in a field with an empty default and add a boolean that `startActionMode` sets and `stopActionMode` clears. A small private `exitSearch()` does the clear and the report, and both the close button and the back path go through it, so the two cannot drift apart. The public entry, `handleBackPressed()`, returns true when it closed something and false when the screen should go on with its own back handling. That is the shape an activity or fragment needs for a simple early return.

I considered reading the visibility of the action view instead of adding a flag. That would tie the answer to the initial state in the layout and to how views are hidden, both of which would have to be checked, while the flag follows the two methods that define a session. I also considered having the toolbar intercept the back key itself. That depends on focus and would change screens that never asked for it, whereas an explicit call leaves every present caller alone.

Order matters because the parts can overlap. A popup floats above everything, so it goes first. `popupWindowMenu` is a lateinit assigned only when a popup opens, so the check has to ask whether it is initialized before asking whether it is showing; otherwise the first back press on a fresh screen would throw. Action mode comes next and search last, since action mode can probably be started over search results, and closing it should bring the user back to those results. Each press closes one layer only.

Take action mode open with a count of 3 and no popup. Today a back press reaches only the screen's handler, and if that finishes the screen, the selection goes with it. With the new method the call finds the flag set, runs `stopActionMode()`, the count returns to 0, the stop callback runs once, and the result is true. A second call with search closed returns false, and the screen leaves as usual. For search alone, the first call clears the field and passes the empty query to the exit callback, just as tapping the close button does, and returns true.

In `stopActionMode` I clear the flag before the callback runs. A callback that itself forwards back to the toolbar then does not stop the same session twice. Calling the search setup again replaces the stored callback, which matches the present effect of registering a new click handler with the new callback. If search is opened without that setup, the empty default means back still closes it and nothing is reported.

A test should pin down that a fresh toolbar returns false without throwing, that a showing popup is dismissed while action mode stays open, that action mode over search takes two calls with `onStopActionMode` running on the first and `onExitSearch` on the second, and that the next call returns false. It should also check that the close button still reports the exit exactly once. Existing screens get nothing new until they call the method, so adopting it in each back handler is separate work.

@@ -86,6 +86,18 @@
     private lateinit var popupWindowMenu: PopupWindow
 
     /**
+     * Exit callback from the last setupSearch call, kept so that leaving search by back reports
+     * the exit the same way as the close button; does nothing until setupSearch has run.
+     */
+    private var onExitSearch: (String) -> Unit = { }
+
+    /**
+     * True between startActionMode and stopActionMode. It is separate from mode, which action mode
+     * does not change.
+     */
+    private var actionModeActive = false
+
+    /**
      * Set only by startActionMode, like the animations below, which are built in initAnimations;
      * calling stopActionMode or setTitleActionMode before startActionMode therefore fails on an
      * uninitialized lateinit.
@@ -507,6 +519,7 @@
     fun startActionMode(onStopActionMode: () -> Unit) {
         initAnimations()
         this.onStopActionMode = onStopActionMode
+        actionModeActive = true
 
         val actionMode: View = findViewById(ResourceIds.actionView)
         actionMode.setVisible(true)
@@ -528,6 +541,7 @@
      */
     fun stopActionMode() {
         actionModeCount = 0
+        actionModeActive = false
         onStopActionMode()
         val actionMode: View = findViewById(ResourceIds.actionView)
         actionMode.setVisible(false)
@@ -563,11 +577,35 @@
                 }
         }
 
+        this.onExitSearch = onExitSearch
         val viewCloseSearch: ImageView = findViewById(ResourceIds.imageCloseSearchViewToolbar)
         viewCloseSearch.setOnClick {
-            clearSearch()
-            onExitSearch("")
-        }
+            exitSearch()
+        }
+    }
+
+    /**
+     * Leaves search and then reports it; shared by the close button and handleBackPressed.
+     */
+    private fun exitSearch() {
+        clearSearch()
+        onExitSearch("")
+    }
+
+    /**
+     * To be called first from the screen's back handler. Closes only the topmost open part (popup,
+     * then action mode, then search) and returns true, or returns false when nothing is open and
+     * the screen should handle back itself.
+     */
+    fun handleBackPressed(): Boolean {
+        when {
+            // The popup field is unset until the first popup opens, so that is checked first.
+            ::popupWindowMenu.isInitialized && popupWindowMenu.isShowing -> popupWindowMenu.dismiss()
+            actionModeActive -> stopActionMode()
+            mode == Mode.SEARCH -> exitSearch()
+            else -> return false
+        }
+        return true
     }
 
     /**
